The paged-loading scroll listener has no way to hear that a page request went wrong. If a request fails, the list does not grow, so the listener waits for growth that never comes and never asks for a page again. The user has to leave the screen to recover. It also cannot be told that the source has no more pages, so it keeps requesting pages past the end of the data. Callers need a way to report a failed request, so that the same page is asked for again on the next scroll, and a way to report the end of the data, so that requests stop until the list is reset.

Today the only thing that clears `loading` in `onScrolled` is growth: the branch `loading && totalItemCount > previousTotalItemCount` sets it back to false and records the new count. Once the trigger has fired, `loading` stays true and `currentPage` has already been advanced. The listener then depends completely on the adapter growing. If the network call behind `onLoadMore` fails, nothing is appended, `totalItemCount` stays equal to `previousTotalItemCount`, and the listener is blocked for good. The only ways out are to shrink the list or to call `resetState()`, and both throw away the page count.

A concrete case: with 20 items, the threshold of 5 and the last visible position at 16, the trigger fires because 16 + 5 > 20. `currentPage` becomes 1, `loading` becomes true and page 1 is requested. Suppose the request fails. On every later scroll the count is still 20, so 20 > 20 is false, `loading` stays true and the trigger condition is never true again. With the new behaviour the caller reports the failure. The listener takes `currentPage` back to 0 and clears `loading`. The next scroll event with the last position at 16 passes the trigger again and asks for page 1, not page 2.

The end of the data is the opposite gap. Suppose the last page brings 7 items and the total goes from 20 to 27. The next scroll records 27 and clears `loading`. Once the last visible position is 26, 26 + 5 > 27 holds, so page 2 is requested even though the source has nothing more. That request is wasted, and a backend that answers out-of-range pages with an error would then also hit the stuck state above. With an end flag that the caller sets, the trigger condition also requires that the end has not been reached, so no request goes out.

One option would be to let callers set `loading` or `currentPage` directly. That spreads the bookkeeping over every activity that uses the listener, and four activities already do. Two small notification methods keep the rules in one place: `notifyLoadFailed()` and `notifyEndReached()`. Their names are part of the public surface because callers must call them. A timeout that clears `loading` after a while would also recover, but it would guess at network latency and could issue a duplicate request for a page that is only slow. So I would rather have the caller, which knows the outcome, say so.

`notifyLoadFailed()` needs a guard. Right after construction or a reset, `loading` is true and `currentPage` is 0. That state means "waiting for the first page", and that page is loaded by the activity, not requested by this listener. Rolling back there would drive `currentPage` to -1 and clear a flag the listener relies on to record the first count. So the method returns early when `loading` is false or `currentPage` is 0. It also returns early if items already arrived and a scroll cleared `loading`, which is reasonable: there is nothing left to retry.

The end flag has to be forgotten in the right places. `resetState()` clears it, because a list reloaded from its start may have more pages again; `StatusActivity` probably calls it on refresh. The shrink branch needs more care. It currently resets `currentPage` whenever the count drops, and it only re-arms `loading` when the list is emptied. I tie clearing the end flag to that same empty case. If the flag were cleared on any shrink, deleting one item from a fully loaded list would make the listener ask the source for page 1 again. The comment above that block must say this, and so must the comment above the trigger, which now also depends on the end flag.

Calls from callers that use neither method behave exactly as before. The flag starts false and is only set by `notifyEndReached()`, and the new method does nothing unless called. So `CategoryActivity`, `MyProfileActivity`, `StatusActivity` and `TagStatusActivity` compile and behave as today until they opt in. The constructors, `onLoadMore` and `resetState()` keep their signatures. The file header and the class Javadoc describe the protocol, so I extend both to mention the two reports.

These methods touch the same fields as `onScrolled`, so they are meant to be called on the main thread. Network callbacks in these activities probably already post back to it before touching the adapter, but that still has to be checked where the calls get wired in.

A test with a fake layout manager should pin down four things. After a trigger at page 1 with an unchanged count, one failure report followed by a scroll calls `onLoadMore` with page 1 again. A failure report on a fresh listener leaves the first-page recording intact and the next growth still records the count. After `notifyEndReached()`, scrolling to the last position calls nothing. Emptying the list to 0, or calling `resetState()`, allows requests again.

@@ -3,7 +3,9 @@
  * with the item count, and when fewer than the threshold of items remain below, it calls
  * onLoadMore with an increasing page number. The loading flag blocks further calls until the item
  * count grows past the count recorded at the last request, which is how a finished page is
- * detected.
+ * detected. A caller whose request fails reports it, so the same page is asked for again on the
+ * next scroll, and a caller that has received the last page reports that, so no further pages are
+ * requested until the list is emptied or reset.
  */
 package utils;
 
@@ -13,7 +15,9 @@
 
 /**
  * Calls {@link #onLoadMore} once when the last visible row comes within a few rows of the end,
- * then waits until the list has grown before it asks again.
+ * then waits until the list has grown before it asks again. Call {@link #notifyLoadFailed} when a
+ * request fails so the page can be retried, and {@link #notifyEndReached} once the source has no
+ * more pages.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +26,7 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean endReached = false;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -47,12 +52,14 @@
         } else {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        // A shrunken list (cleared for a refresh) starts the count again.
+        // A shrunken list (cleared for a refresh) starts the count again. An emptied list also
+        // forgets that the end was reached, since it will be loaded again from its start.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
+                endReached = false;
             }
         }
         // Because state starts with loading true and a count of 0, the first non-empty layout only
@@ -62,8 +69,8 @@
             previousTotalItemCount = totalItemCount;
         }
         // For example, with 20 items and a threshold of 5, this fires once the last visible
-        // position reaches 16, because 16 + 5 > 20.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // position reaches 16, because 16 + 5 > 20. Once the end is reached nothing is requested.
+        if (!loading && !endReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
@@ -75,6 +82,26 @@
         currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
+        endReached = false;
+    }
+
+    /**
+     * Reports that the request made for the latest page failed. The page number is taken back and
+     * the listener stops waiting, so the next scroll near the end asks for the same page again.
+     */
+    public void notifyLoadFailed() {
+        // Nothing was requested by this listener yet (or since a reset), or items already arrived:
+        // there is no page to retry.
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /** Reports that the last page has arrived; no further pages are requested until a reset. */
+    public void notifyEndReached() {
+        endReached = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
